The base page renderer passes the fragment's resume, pause and destroy on to the page's bridge plugins only if the page is already initialised at that moment. When initialisation comes after resume, the plugins never hear that the page is in front. When it comes after destroy, they are never released. Initialising the same renderer again abandons the previous page's plugins while they are still running.

Plugins should always end up in the state the fragment is in, however initialisation and the fragment calls interleave, and replaced ones should be shut down. Pages initialised in the usual order must behave as they do now.

The base renderer hears about the fragment through onFragmentResume, onFragmentPause and onFragmentDestroy, and each of them does the same thing: if container is not null, it calls the matching method on the container's plugin manager. If container is null, the call is forgotten. The comment beside the check says outright that lifecycle calls can arrive before init has created the container, so the early call is a known case. It is kept from crashing, but nothing makes up for it later.

The cause is that init and the lifecycle methods share no memory of where the fragment stands. init builds a PageContainer and assigns it, and it has no way to know whether a resume has already gone by. A page whose record is resolved slowly would probably fall into this: the fragment is on screen by the time init runs, and the new container's plugins sit there as if the page had never come to the front.

Take the sequence onFragmentCreate, onFragmentResume, init, onFragmentPause. Under the present code the resume finds container null and does nothing, init tells the plugins nothing, and the pause calls pausePlugins. The plugins get a pause with no resume before it. With the change, the resume is remembered, init ends by calling resumePlugins on the new container, and the pause then calls pausePlugins, which is the pair a plugin would expect.

The second gap is in init itself. It assigns a new PageContainer over whatever the field held. If init runs twice, the first container is dropped without its plugins being paused or destroyed, and onFragmentDestroy only reaches the container that is in the field at the end. Anything the first set of plugins holds, such as listeners or sensors, probably stays registered for as long as something refers to it.

With containers A and B, the sequence init, onFragmentResume, init, onFragmentDestroy shows it. Today A gets a resume and B gets a destroy, so A is never stopped and B is never resumed. Afterwards A gets resume, pause and destroy, and B gets resume and destroy. Each container then has a complete life of its own.

I want two pieces of state: the last call the fragment made, and the last call the plugins of the current container were given. One value is not enough. After a resume without a container the fragment is resumed and the plugins are not, and that difference is exactly what init has to settle. When a container is replaced, what matters is what its own plugins last heard, because that decides whether a pause is due first and whether they were already destroyed.

An obvious alternative is to ask the fragment, through isResumed, at the end of init. I prefer to record the calls. This class follows its onFragment methods, and whoever drives them may not do so at precisely the moment the fragment's own flag flips. The flag also says nothing useful about a destroyed page or about what an earlier container was told. Another option is to have each subclass replay the resume after its own init, but that spreads one rule over every renderer and is easy to miss in the next one.

Position within init matters. The old container has to be retired first, before qapAppPageRecord is overwritten, because a plugin that looks at its page while shutting down should still find its own record and not the next page's. The catch-up has to come last, after the page parameters are stored, so a plugin that reads them in its resume finds them in place. The web renderer calls super.init and then loads its url, so its plugins can be resumed slightly before the page starts loading. That matches the normal order, in which nothing ties a resume to the content being loaded.

Only two stages need catching up. If the fragment is resumed, the new plugins are resumed. If it is already destroyed, they are destroyed at once, since no further call will come to release them. If it was resumed and then paused before init, fresh plugins have never been started, so there is nothing to pause, and the next resume reaches them in the ordinary way. In the usual order, with init between create and resume, init makes no additional plugin call at all.

The destroyed stage needs a way out. A fragment object can be removed and added again, in which case it goes through create a second time. onFragmentCreate therefore puts the fragment's stage back to the start; without that, an init in the second round would shut its own plugins down immediately. The plugins' stage is left alone there, because the old container really has been destroyed and must not be destroyed again when the next init replaces it.

I keep forwarding every lifecycle call to the current container, including a repeated one. Dropping duplicates looks tidy, but today two resumes in a row mean two resumePlugins calls, and a plugin created between them may rely on the second. The one thing to check is whether some host already makes up for a late init by calling onFragmentResume itself afterwards. Such a page would now see two resumes, and that call could simply go. In the same way, a host that calls onFragmentDestroy by hand and then reuses the instance without onFragmentCreate would need looking at.

The forwarding goes into one private method that records the stage and then calls the plugin manager. It records first, so that a plugin which calls back into the renderer during its resume or pause does not have a newer stage overwritten when the outer call returns. The null check on container moves there as well, so the three lifecycle methods only state what happened. In onFragmentDestroy the plugins are still destroyed before the queued runnables are cleared.

For other classes nothing has to change. The public container field and the signatures of init and the lifecycle methods stay as they are. While a container is being replaced the field is null for a moment, which is the same condition the PageContainer constructor meets on a first init. A subclass that overrides a lifecycle method without calling super gets no forwarding, as now, and its call is not remembered either. The comments on the container field and on init, and the overview at the top, should describe the new rule.

A test should drive a small concrete subclass with a recording plugin and compare the calls it receives. The cases I would fix are: usual order, with one resume, pause and destroy and nothing extra from init; resume before init, with exactly one resume at the end of init; resume and pause before init, with nothing until the next resume; destroy before init, with one destroy; a second init while resumed, with pause and destroy on the first set before resume on the second; and destroy, create, init, where the new plugins stay alive and the old ones are not destroyed twice.

@@ -3,7 +3,9 @@
  * is constructor, onFragmentCreate (sets recoverMode), init (builds the container and the page
  * params), then loadPage, which clears mContentReady until the subclass calls onContentReady to
  * run the queued runnables. Fragment resume, pause and destroy are passed on to the container's
- * bridge plugins. Most INavigatorHandler methods are no-ops here, and close and onClose both go to
+ * bridge plugins; when init comes later than those calls, it brings the new plugins to the stage
+ * the fragment has reached, and a repeated init shuts down the plugins of the container it
+ * replaces. Most INavigatorHandler methods are no-ops here, and close and onClose both go to
  * finishPage, which uses the activity's page stack.
  */
 package com.qapsdk.runtime.base.container;
@@ -59,7 +61,8 @@
      */
     public IQAPRenderListener loadQAPWeexPageListener;
     /**
-     * Null until init, which is why the lifecycle methods check it.
+     * Null until init, and replaced by a repeated init. Its plugins are told about the fragment
+     * only through movePlugins, which checks for null.
      */
     public PageContainer container;
     public ViewGroup containerView;
@@ -85,6 +88,27 @@
      * it false.
      */
     public boolean pageTop;
+
+    /**
+     * The stages of a page that matter to its bridge plugins.
+     */
+    private enum PluginStage {
+        /** Nothing passed on yet; plugins of a new container start here. */
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * The last stage the fragment announced, kept even when there was no container to tell.
+     */
+    private PluginStage fragmentStage = PluginStage.CREATED;
+    /**
+     * The last stage passed on to the plugins of the current container; it lags behind
+     * fragmentStage when the fragment moved on before init.
+     */
+    private PluginStage pluginStage = PluginStage.CREATED;
 
     public BaseContainerInstance(Fragment fragment, IQAPRenderListener loadQAPPageListener) {
         // The page record comes from the fragment's arguments and is null when the fragment has
@@ -107,8 +131,12 @@
 
     /**
      * Replaces the record given to the constructor, so later getters read the one passed here.
+     * The plugins of an earlier container are shut down first, and those of the new one are
+     * brought to the stage the fragment is in.
      */
     public void init(QAPAppPageRecord qapAppPageRecord, ViewGroup container, Bundle savedInstanceState) {
+        // Done before the record changes, so plugins shutting down still find their own page.
+        retireContainer();
         this.qapAppPageRecord = qapAppPageRecord;
         this.containerView = container;
         this.container = new PageContainer(this, qapAppPageRecord);
@@ -129,6 +157,8 @@
         }
         // The page parameters are what EnvPlugin.getPageParam answers for this page.
         StorageUtils.put(HashUtils.hash(qapAppPageRecord.getToken() + qapAppPageRecord.getQAPAppPage().getValue()), pageParams);
+        // Last, so a plugin that is resumed here can already read the page parameters.
+        catchUpPlugins();
     }
 
     public QAPAppPageRecord getQAPPageRecord() {
@@ -240,6 +270,9 @@
     public void onFragmentCreate(Bundle savedInstanceState) {
         // A saved state means the fragment is being recreated, not opened for the first time.
         recoverMode = savedInstanceState != null;
+        // A fragment that is added again after its destroy starts a new round. pluginStage stays,
+        // as the plugins of the old container remain destroyed.
+        fragmentStage = PluginStage.CREATED;
     }
 
     public void onFragmentCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -249,30 +282,80 @@
     }
 
     public void onFragmentResume() {
-        if (container != null) {
-            // Lifecycle calls can arrive before init has created the container, hence the null
-            // checks here and below.
-            container.getApiPluginManager().resumePlugins();
-        }
+        // Lifecycle calls can arrive before init has created the container, so the stage is kept
+        // here and below for init to catch up with.
+        fragmentStage = PluginStage.RESUMED;
+        movePlugins(PluginStage.RESUMED);
     }
 
     public void onFragmentPause() {
-        if (container != null) {
-            container.getApiPluginManager().pausePlugins();
-        }
+        fragmentStage = PluginStage.PAUSED;
+        movePlugins(PluginStage.PAUSED);
     }
 
     public void onFragmentStop() {
     }
 
     public void onFragmentDestroy() {
-        if (container != null) {
-            container.getApiPluginManager().destroyPlugins();
-        }
+        fragmentStage = PluginStage.DESTROYED;
+        movePlugins(PluginStage.DESTROYED);
         // Dropping queued work and posted messages keeps anything from running against a destroyed
         // page.
         runnables.clear();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Passes a stage on to the plugins of the current container and remembers it. Without a
+     * container there is nobody to tell. A repeated stage is passed on again.
+     */
+    private void movePlugins(PluginStage stage) {
+        if (container == null) {
+            return;
+        }
+        // Remembered before the call, so a stage set by a plugin calling back is not overwritten.
+        pluginStage = stage;
+        switch (stage) {
+            case RESUMED:
+                container.getApiPluginManager().resumePlugins();
+                break;
+            case PAUSED:
+                container.getApiPluginManager().pausePlugins();
+                break;
+            case DESTROYED:
+                container.getApiPluginManager().destroyPlugins();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the plugins of a new container what the fragment did before init. A pause is left
+     * out: these plugins were never resumed, so there is nothing to pause.
+     */
+    private void catchUpPlugins() {
+        if (fragmentStage == PluginStage.RESUMED || fragmentStage == PluginStage.DESTROYED) {
+            movePlugins(fragmentStage);
+        }
+    }
+
+    /**
+     * Shuts down the plugins of the container that init is about to replace, with the pause they
+     * are still owed; plugins already destroyed with the fragment are left alone.
+     */
+    private void retireContainer() {
+        if (container == null) {
+            return;
+        }
+        if (pluginStage == PluginStage.RESUMED) {
+            movePlugins(PluginStage.PAUSED);
+        }
+        if (pluginStage != PluginStage.DESTROYED) {
+            movePlugins(PluginStage.DESTROYED);
+        }
+        container = null;
+        pluginStage = PluginStage.CREATED;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
